When a latest-episodes link resolves to several sources, the quality picker shows each source's label exactly as the resolver supplied it. If two mirrors both report "720p", the viewer gets two identical rows and cannot tell which one they already tried. A source with an empty label gives a row with nothing to read. Make every row in the picker readable, and make rows that share a label distinguishable. Labels that are already present and unique should look exactly as they do today, and choosing a row must still play the source in that position.

In the multi-source case, onResult makes an array the size of videoSources and copies each entry's label into it. Nothing looks at the labels along the way. The picker is therefore only as clear as what the resolver returns, and the dialog gives no other hint, since its title is the fixed text "Select Source Quality". The label is all the viewer has to choose by.

That falls short in two situations. Several sources can carry the same quality, in which case the rows read alike although each has its own URL behind it. If the first one stalls and the viewer reopens the picker, they have to remember which row they tapped. The other situation is a source with no useful label: an empty string gives a blank row, and a null one probably fails when the dialog tries to draw it. I can't say how often the hosts do either, but nothing in this code rules it out.

The constraint I have to respect is position. StreamSelectListener takes the tapped index and reads the URL with videoSourceList.get(i), so row i has to stay source i. That decides against the obvious alternative of collapsing equal labels into one row: it would shift every later index, and it would also hide mirrors that are useful precisely when the first one doesn't work. Sorting by quality is out for the same reason. So I only change the text of the rows, never their number or order.

For telling equal rows apart I considered appending the host from the URL. Two files on the same host would still look the same, and long host names make poor dialog rows. A counter is short and always separates the members of a group. For a blank label, the position in the list is the only sensible name I have without guessing a quality, so such a row becomes "Source " followed by its one-based position. That wording is plain English in the code, which matches how the dialog title is already written.

Take labels "1080p", "720p", "720p" and an empty string. Today the rows are exactly those four texts, with the middle two indistinguishable and the last one blank. With the new helper they become "1080p", "720p (1)", "720p (2)" and "Source 4". For "1080p", "720p", "480p" nothing repeats and nothing is blank, so the rows are the same as now.

Numbering the first member of a group as well as the later ones needs the totals before any row is rewritten, hence two passes: one fills in fallback names and counts, the next adds counters. Doing the fallback first means that a source genuinely labelled "Source 2" next to an unlabelled one in second place is counted as a repeat, and both get numbers. I count with get and put on a HashMap rather than merge or getOrDefault, because those Map methods need a newer Android API level and I would have to check the minimum this app supports.

A few edges I accept. Labels are compared exactly, so "720p" and "720P" count as different, which is fine because they already look different. If a resolver supplies a literal "720p (1)" alongside two plain "720p" sources, one generated row will match it; that seems too contrived to justify another loop. An empty list still gives an empty array, as it does now. A label made only of spaces counts as blank, while any other label that is unique is passed through untouched, surrounding spaces included.

The class comment should mention the row naming, and the comment about picker item i matching videoSources.get(i) stays true but needs rewording, because the items are no longer always the raw labels. A test should pin down the row texts for the mixed example, the untouched result for unique labels, and a null label getting its positional name. It should also check that the second of two equal labels still leads to the second URL, since that link between row and source is what a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of resolving a video link for a latest-episodes entry and passes a playable
  * URL to the row owner. With several sources, it shows a quality picker whose choice is handled by
- * StreamSelectListener. With one source, it hands the first URL straight to onSourceSelected at
+ * StreamSelectListener. Picker rows without a label are named by position, and rows that share a
+ * label are numbered. With one source, it hands the first URL straight to onSourceSelected at
  * position 0. Errors, and a null list in the multi-source case, only show a short toast.
  */
 package com.ixlavex.trailers.ui.home.adapters;
@@ -15,6 +16,8 @@
 import com.ixlavex.trailers.ui.animes.StreamSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,16 +33,42 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Builds the picker rows, one per source in list order. A blank label becomes "Source n", and
+     * a label shared by several sources gets a counter, as in "720p (1)" and "720p (2)".
+     */
+    private static CharSequence[] buildSourceLabels(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> videoSources) {
+        CharSequence[] rows = new CharSequence[videoSources.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence label = videoSources.get(i).label;
+            if (label == null || label.toString().trim().isEmpty()) {
+                label = "Source " + (i + 1);
+            }
+            rows[i] = label;
+            Integer total = totals.get(label.toString());
+            totals.put(label.toString(), total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            String label = rows[i].toString();
+            if (totals.get(label) > 1) {
+                Integer before = seen.get(label);
+                int number = before == null ? 1 : before + 1;
+                seen.put(label, number);
+                rows[i] = label + " (" + number + ")";
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onResult(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> videoSources, boolean multipleSources) {
         if (multipleSources) {
             if (videoSources != null) {
-                // Dialog items are the source labels in list order, so picker item i corresponds
+                // There is one dialog item per source in list order, so picker item i corresponds
                 // to videoSources.get(i).
-                CharSequence[] s = new CharSequence[videoSources.size()];
-                for (int i = 0; i < videoSources.size(); i++) {
-                    s[i] = videoSources.get(i).label;
-                }
+                CharSequence[] s = buildSourceLabels(videoSources);
                 AlertDialog.Builder builder = new AlertDialog.Builder(callback.handler.context, R.style.MyAlertDialogTheme);
                 builder.setTitle("Select Source Quality");
                 builder.setCancelable(true);
